Muting from a user's card tells the whole room before the server has agreed. The mute message goes out over IM first, and only then is the new state saved; if the server refuses, the card and the room already show a state the server does not hold. The saved state also goes to whichever user card is loaded when the IM send finishes, which may not be the one tapped. An unknown state sends a message with no state in it. Muting should work like kicking out: the server decides first for the tapped user, and only an accepted change is announced.

Today the mute button on the user card builds a TYPE_MUTE room message straight away in MuteClick. The message text is the target's user id, and maiId holds the state being switched to. The message is sent over IM first. Only when the send reports code 0 does the click read isjinyan again and call updateMuteState with the opposite value. That method writes the new state into roomUserData, redraws the label, and posts APP_setRoomMute with RecordCallBack. RecordCallBack only toasts the server's msg when the code is not 0.

So the order is the wrong way round. The room learns about the mute before the server has said anything. The card's state is changed before the answer too, and a refusal undoes neither of them. The kick-out path in the same class already does it the right way: kickOut closes the card, asks the server, and KickOutCallBack tells the room only on code 0. Muting should follow that pattern.

There is a second weakness in the same flow. updateMuteState reads roomUserData at the moment the IM callback fires, both for the state it writes and for the user id it posts. roomUserData is a shared field that every new card load replaces. If the anchor taps another name in the list while the send is still running, the new card becomes the one that gets muted on the server. A mute should be bound to the user it was tapped for.

Take a card whose user has id 57 and isjinyan 1. Under the present lines, a tap sends a mute message with maiId "2" to the group. If that send succeeds, the card switches to 2 and posts isjinyan "2" for 57. If the server then answers with a code other than 0, the anchor sees a toast. Meanwhile every listener in the room has already been told that 57 may speak again, and the card says the same. Under the new lines, the tap closes the card and posts isjinyan "2" for 57. A refusal toasts the msg, leaves isjinyan at 1 and sends nothing to the room. An acceptance sets isjinyan to 2 on that user's bean and then sends the mute message with message "57" and maiId "2".

Unknown states are the other case. Today a value that is neither 1 nor 2 still sends the IM message, but maiId is left unset, and on success neither branch calls updateMuteState. The room gets a mute message with no state in it, and the server is never asked. showMuteState already treats every value other than 1 as not muted and shows the mute label. So the sensible reading is that tapping that label mutes. The new click computes the next state as 2 when the current one is 1 and as 1 otherwise. For isjinyan 0 that posts "1" and, once accepted, announces maiId "1".

I considered keeping the IM-first order and only undoing the card state on refusal. That would still leave the room told something false, and a second "undo" message would be noise for every listener. I also considered keeping the card open and redrawing its label when the answer arrives. But by then roomUserData may hold a different user, and redrawing or closing that card would act on the wrong person. Closing the card at the tap, as kickOut does, avoids both problems. The next time the card opens, the state comes fresh from the server anyway.

The click therefore takes roomUserData into a local target, works out the state, dismisses the card and calls updateMuteState with both. updateMuteState now takes the target and the state. It shows the loading state and posts the same three parameters as before, userRoomId, userid and isjinyan. The server protocol does not change; only the order and the target it is read from do. Its callback is a new nested MuteCallBack that holds the activity, the target and the state, so nothing in it reads the shared field.

MuteCallBack follows the shape of KickOutCallBack. It hides loading for every answer and parses the code. On 0 it writes the state into the target's data and sends the room message. On any other code it toasts msg. A JSONException is printed, as elsewhere in the class. onError hides loading and toasts the exception message, which is what RecordCallBack did for transport failures. If the IM send fails after the server accepted, the state stays saved, and the callback logs with the same tag and toasts the same "禁言失败!" text the click used before. The server, not the room message, is what keeps a muted user quiet, so there is nothing to roll back.

Building the message moves into its own method on the activity, which takes the target and the state. The fields are the same as before: the target id as the text, the anchor's pic, id and nick, TYPE_MUTE and the IM id. maiId is now written as the state itself instead of through two branches, and it is always present because the state is always 1 or 2. Receivers probably read maiId the same way as before, since the values 1 and 2 keep their meaning.

RecordCallBack loses its only caller. I leave it where it is rather than deleting a named class that something else might still refer to; its comment stays true for what it does. The kick paths, the follow toggle and showMuteState stay as they are. onRoomMessage still skips TYPE_MUTE messages from others, so the anchor's list does not change either.

Two comments become false and need mending. The class header says every card action reads the shared roomUserData. The comment on roomUserData says the same of every card action and KickOutCallBack. Both should now say that mute keeps the user it was tapped for.

One visible difference for the anchor: the card now closes as soon as mute is tapped, and a loading state shows until the server answers. Before, the card closed only when the IM send succeeded and stayed open after a failed send. A refused mute now leaves no trace in the room.

A test should pin down the order. After a tap with isjinyan 1, a code other than 0 from the mute endpoint must leave isjinyan at 1 and send no group message. Code 0 must set 2 and send one TYPE_MUTE message whose maiId is "2". A second test should load card A, tap mute, then load card B before answering. It should check that A's id was posted and that A's bean, not B's, received the new state. A third test should check that isjinyan 0 posts "1".

@@ -4,7 +4,8 @@
  * callbacks fill directly. Messages from others come through ImMessageSender into onRoomMessage
  * and are added to a list that RoomMessageAdapter draws. The anchor's own emoji, mute and kick
  * messages go out through the same sender. The adapter's callback loads one user into roomUserData
- * and opens a card whose actions all read that shared field, and closing goes through a confirm
+ * and opens a card whose actions read that shared field, except mute, which keeps the user it was
+ * tapped for and tells the room only after the server accepts. Closing goes through a confirm
  * dialog that leaves the IM group before finishing.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -95,8 +96,8 @@
      */
     Dialog confirmDialog;
     /**
-     * Null until the first user card loads, and replaced by each later load; every card action and
-     * KickOutCallBack read the current value.
+     * Null until the first user card loads, and replaced by each later load; every card action but
+     * mute, and KickOutCallBack, read the current value. Mute keeps the user it was tapped for.
      */
     RoomUserDataBean roomUserData;
     /**
@@ -364,17 +365,34 @@
         }
     }
 
-    /** Keeps the new mute state (1 muted, 2 not), on the card and on the server. */
-    void updateMuteState(int state) {
-        // The card changes before the server answers; a refusal in RecordCallBack only toasts and
-        // does not undo it.
-        roomUserData.getData().setIsjinyan(state);
-        showMuteState();
-        // isjinyan is sent as the new state; for example, updateMuteState(2) posts "2" for the
-        // card's user id.
+    /**
+     * Asks the server to keep the new mute state (1 muted, 2 not) for target. Nothing changes on
+     * the user or in the room until MuteCallBack gets code 0.
+     */
+    void updateMuteState(RoomUserDataBean target, int state) {
+        // MuteCallBack hides this again on an answer or an error.
+        showLoading();
+        // isjinyan is sent as the new state; for example, updateMuteState(target, 2) posts "2" for
+        // the target's user id.
         EasyHttp.post(BaseNetWorkAllApi.APP_setRoomMute).params("userRoomId", userRoomId)
-                .params("userid", "" + roomUserData.getData().getId()).params("isjinyan", "" + state)
-                .accessToken(true).timeStamp(true).execute(new RecordCallBack());
+                .params("userid", "" + target.getData().getId()).params("isjinyan", "" + state)
+                .accessToken(true).timeStamp(true).execute(new MuteCallBack(this, target, state));
+    }
+
+    /** The room message that tells everyone target's new mute state. */
+    String buildMuteMessage(RoomUserDataBean target, int state) {
+        RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
+        // The mute message carries the target's user id, while the kick messages carry the
+        // target's IM id.
+        messageDataBean.setMessage("" + target.getData().getId());
+        messageDataBean.setPic("" + userDataBean.pic);
+        messageDataBean.setUserid("" + userDataBean.userId);
+        messageDataBean.setMessageType(RoomMessageDataBean.TYPE_MUTE);
+        messageDataBean.setName("" + userDataBean.nick);
+        messageDataBean.setTXuserId("" + txUserId);
+        // maiId holds the state being switched to, the same value the server accepted.
+        messageDataBean.setMaiId("" + state);
+        return new Gson().toJson(messageDataBean);
     }
 
     /** Shows the server's msg when it refuses. */
@@ -793,42 +811,14 @@
 
         @Override
         public final void onClick(View v) {
-            RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
-            // The mute message carries the target's user id, while the kick messages carry the
-            // target's IM id.
-            messageDataBean.setMessage("" + activity.roomUserData.getData().getId());
-            messageDataBean.setPic("" + activity.userDataBean.pic);
-            messageDataBean.setUserid("" + activity.userDataBean.userId);
-            messageDataBean.setMessageType(RoomMessageDataBean.TYPE_MUTE);
-            messageDataBean.setName("" + activity.userDataBean.nick);
-            messageDataBean.setTXuserId("" + activity.txUserId);
-            // maiId holds the state being switched to: a current 1 gives "2" and a current 2 gives
-            // "1", and any other value leaves maiId unset.
-            if (activity.roomUserData.getData().getIsjinyan() == 1) {
-                messageDataBean.setMaiId("2");
-            } else if (activity.roomUserData.getData().getIsjinyan() == 2) {
-                messageDataBean.setMaiId("1");
-            }
-            final String jinyan = new Gson().toJson(messageDataBean);
-            activity.messageSender.sendMessage(jinyan, new ImMessageSender.SendCallback() {
-                @Override
-                public final void onSendResult(int code, String desc) {
-                    // On success, the same toggle goes through updateMuteState, which reads
-                    // isjinyan at callback time, so the server gets the state the room was sent.
-                    if (code == 0) {
-                        if (activity.roomUserData.getData().getIsjinyan() == 1) {
-                            activity.updateMuteState(2);
-                        } else if (activity.roomUserData.getData().getIsjinyan() == 2) {
-                            activity.updateMuteState(1);
-                        }
-                        // The card closes only on success; after a failure it stays open.
-                        activity.userPopupWindow.dismiss();
-                        return;
-                    }
-                    Log.e("==发送消息失败==", code + "====" + desc);
-                    com.blankj.utilcode.util.ToastUtils.showShort("禁言失败!");
-                }
-            });
+            // The user is taken now, so a card loaded while the request runs cannot become the
+            // target. A current 1 switches to 2; any other value counts as not muted, as the label
+            // from showMuteState says, and switches to 1.
+            final RoomUserDataBean target = activity.roomUserData;
+            final int state = target.getData().getIsjinyan() == 1 ? 2 : 1;
+            // The card closes before the request, as with kickOut, whatever the server answers.
+            activity.userPopupWindow.dismiss();
+            activity.updateMuteState(target, state);
         }
     }
 
@@ -978,4 +968,55 @@
             activity.hideLoading();
         }
     }
+
+    static final class MuteCallBack extends SimpleCallBack {
+        final VideoLiveRoomMasterActivity activity;
+        final RoomUserDataBean target;
+        final int state;
+
+        MuteCallBack(VideoLiveRoomMasterActivity activity, RoomUserDataBean target, int state) {
+            this.activity = activity;
+            this.target = target;
+            this.state = state;
+        }
+
+        /**
+         * On code 0 the target takes the new state and the room is told; any other code toasts the
+         * server's msg and leaves the state and the room as they were.
+         */
+        @Override
+        public final void onSuccess(Object t) {
+            String json = (String) t;
+            activity.hideLoading();
+            try {
+                JSONObject obj = new JSONObject(json);
+                if (obj.getInt("code") == 0) {
+                    // Kept on the user the tap was for, even if roomUserData now holds another.
+                    target.getData().setIsjinyan(state);
+                    activity.messageSender.sendMessage(activity.buildMuteMessage(target, state), new ImMessageSender.SendCallback() {
+                        @Override
+                        public void onSendResult(int code, String desc) {
+                            // The server already keeps the state, so a failed send only logs and
+                            // toasts.
+                            if (code != 0) {
+                                Log.e("==发送消息失败==", code + "====" + desc);
+                                com.blankj.utilcode.util.ToastUtils.showShort("禁言失败!");
+                            }
+                        }
+                    });
+                } else {
+                    ToastUtils.showToast(obj.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            // Transport failures clear loading and show the exception message; nothing is sent.
+            activity.hideLoading();
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
 }
